The remembered folders for the file, trim, merge, convert, tag and mix screens are handed back exactly as they were saved, even when that folder no longer exists. It may have been deleted or renamed, or it may sit on a memory card that has since been removed. A saved value may also name a file rather than a folder. A screen that opens such a path finds nothing to browse.

The path getters should always return a folder that can be opened now. If the saved one is gone, they should return its closest readable parent, or the root. The saved value itself should be kept, so the folder comes back once it reappears.

Today every path getter is a single read from the preferences file. getFileDir, getTrimFileDir, getMergeFileDir, getConFileDir, getTagFileDir and getMixFileDir each call appSharedPrefs.getString with their own key and a default of "/". Whatever string was last committed comes back unchanged. The only safety net is the "/" fallback for a key that was never written. Nothing checks that the string still names something on disk.

That is the weak spot for a class whose whole job is remembering where the user last browsed. Storage changes between sessions. A recording folder gets deleted, a memory card is unmounted, or an app moves its files. The stored string outlives all of that because nothing ever rewrites it. The screens that read these values probably use them as the starting folder of a file browser. The next time one of them opens, it points at a directory that is not there. It then shows an empty list or fails to list at all, and the user has to climb out by hand. A saved value could also be the path of a selected file rather than its folder, because the save methods store whatever string they receive. That gives the same dead end.

I want every path getter to promise a folder that can be browsed now. The fix belongs in the getters and not in the save methods. Checking at save time does not help, because the folder is valid when it is saved and goes missing later. Only a check at read time sees the current state of storage. The stored value itself stays as it is. If the card is put back, the next read finds the original folder valid again and the user lands where they left off. Writing the corrected parent back to the preferences would lose that path for good. It would also make a getter do a synchronous commit as a side effect, which nobody expects from a read.

The six getters share one private helper, resolveDir, which takes the preference key. It reads the stored string with a null default, so it can tell "never written" apart from any real value. A null gives the root. Otherwise it builds a java.io.File and first requires an absolute path. A relative or empty string has no meaningful anchor, and its parent chain ends at null almost at once, so it goes straight to the root. If the stored path is a readable directory, the helper returns the stored string itself and not a rebuilt one. That matters because File normalises away a trailing separator. Returning the stored text means every value that is valid today comes back byte for byte as it does now. Only when the stored path fails does the helper walk getParentFile upwards. It returns the first ancestor that is a readable directory, and the root if the walk runs out.

"Browsable" is a second small helper, isBrowsable: the File must be a directory and canRead must be true. Checking exists alone is not enough. A path that exists but is a regular file fails the isDirectory test, which handles the case of a file path being saved. A directory the app cannot read is as useless to a browser as a missing one, so canRead is part of the test. I keep the two conditions in a separate helper so the check reads the same on the stored path and on every ancestor.

The root needs one deliberate choice. On some devices "/" itself may report as unreadable. If the walk reaches the top without a match, the helper still returns the root, because that is exactly what the getters fall back to today. A stored "/" that is readable comes back as the stored string. One that is not readable walks to a null parent and also ends at the root. Either way the result is "/", as before. The literal "/" now appears in several places, so I name it once as a private static constant, ROOT_DIR. The fallback then cannot drift between the helper and the comments that describe it.

Two examples show the difference. Suppose saveMixFileDir once stored "/storage/1234-ABCD/Music/Rec" and the card has since been removed. Today getMixFileDir returns "/storage/1234-ABCD/Music/Rec". With the change, that path, then "/storage/1234-ABCD/Music", then "/storage/1234-ABCD" all fail the directory test. The result is "/storage" if that is readable on the device, or "/" if it is not. Now suppose saveFileDir was given "/sdcard/Music/song.mp3" and that file still exists. Today getFileDir returns the file path. With the change the stored path fails isDirectory, and if "/sdcard/Music" is a readable folder the getter returns "/sdcard/Music". A key that was never written returns "/" both before and after.

There are visible differences for callers, and they are the point of the task. A stored path that is no longer browsable now comes back as an ancestor instead of itself. A stored empty or relative string now comes back as "/" instead of as written. The getters can no longer return null, so I change their annotations from @Nullable to @NonNull. For Java callers this only narrows the promise. Nothing that compiled against the old signatures stops compiling, and the method names stay as they are.

The flag getters, the save methods and the key strings do not change. The stored format is still one plain string per key in the "filedir" file, so existing installs keep their values. The known callers only write flags: setDefoultFlag3, saveProgressActivityFacebookFlag and saveGalleryFlag, each with "false". Their behaviour is untouched.

The path checks touch the file system on every path read. Each is a handful of stat calls, the same kind of work the browsing screen does right after it receives the path, so it belongs in the same place. These getters are probably called when a screen opens, not in tight loops. I do not add any caching of the result. A cached answer would hide the very storage changes the check exists to notice.

Several comments have to follow the code. The class header says path getters fall back to "/" only when the key was never written, and that each getter reads its key straight from the preferences. Both statements become incomplete, so the header now describes the fallback to the nearest readable ancestor. The inline comment in getFileDir says it returns "/" until saveFileDir has been called once, which is no longer the whole truth. It becomes a short Javadoc stating the full rule. The note that the trim, merge, con, tag and mix pairs share the file pair's pattern and "/" default gets the same correction. I also add the java.io.File import, with a blank line after the android imports in the usual grouping.

A test should use a temporary directory tree and cover these cases:
- a stored path that exists comes back unchanged, including a trailing separator;
- a stored path whose last two segments were deleted comes back as the deepest surviving ancestor;
- a stored path naming an existing file comes back as its parent directory;
- a key that was never written, an empty string and a relative string all give "/";
- after a missing folder is recreated, the original stored string is returned again, which proves nothing was overwritten.

A separate check should confirm that the flag getters still default to "true".

@@ -2,9 +2,12 @@
  * Persists the app's last-used directories and a set of string-valued screen flags in one private
  * SharedPreferences file named "filedir", reached through a single lazily created shared instance.
  * Each save method writes one key through the one shared editor and commits it synchronously. Each
- * getter reads that key straight from the preferences, so a value saved anywhere is seen by every
- * later caller. Path getters fall back to "/" and flag getters fall back to "true" when their key
- * has never been written.
+ * getter reads that key from the preferences, so a value saved anywhere is seen by every later
+ * caller. Flag getters fall back to "true" when their key has never been written. Path getters
+ * also check the stored folder against the file system: when it no longer exists, cannot be read
+ * or names a file, they return its closest readable parent directory instead, and "/" when the key
+ * has never been written or no parent qualifies. The stored path itself is never rewritten by a
+ * getter, so a folder that comes back (for example a memory card put back in) is offered again.
  */
 package com.melrinex.audioeditor;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
+
 public class File_Share {
 
     /**
@@ -30,6 +35,12 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * Directory every path getter falls back to when nothing better can be found.
+     */
+    @NonNull
+    private static final String ROOT_DIR = "/";
+
+    /**
      * Name of the preferences file; the other string fields are the keys stored inside it.
      */
     @NonNull
@@ -89,60 +100,64 @@
         prefsEditor.putString(file_path, s).commit();
     }
 
-    @Nullable
+    /**
+     * Returns the last saved file directory when it is still a readable folder. When it has been
+     * deleted, unmounted or names a file, the closest readable parent directory is returned
+     * instead, and "/" when nothing was saved yet or no parent qualifies. Never returns null.
+     */
+    @NonNull
     public String getFileDir() {
-        // Returns "/" until saveFileDir has been called once, so a fresh install gets the root
-        // path.
-        return appSharedPrefs.getString(file_path, "/");
+        return resolveDir(file_path);
     }
 
     /**
      * The trim, merge, con, tag and mix pairs follow the same pattern as saveFileDir and
-     * getFileDir, each with its own key and the same "/" default.
+     * getFileDir, each with its own key. Their getters check the stored folder the same way and
+     * share the same "/" fallback.
      */
     public void saveTrimFileDir(String s) {
         prefsEditor.putString(trimPath, s).commit();
     }
 
-    @Nullable
+    @NonNull
     public String getTrimFileDir() {
-        return appSharedPrefs.getString(trimPath, "/");
+        return resolveDir(trimPath);
     }
 
     public void saveMergeFileDir(String s) {
         prefsEditor.putString(mergePath, s).commit();
     }
 
-    @Nullable
+    @NonNull
     public String getMergeFileDir() {
-        return appSharedPrefs.getString(mergePath, "/");
+        return resolveDir(mergePath);
     }
 
     public void saveConFileDir(String s) {
         prefsEditor.putString(conPath, s).commit();
     }
 
-    @Nullable
+    @NonNull
     public String getConFileDir() {
-        return appSharedPrefs.getString(conPath, "/");
+        return resolveDir(conPath);
     }
 
     public void saveTagFileDir(String s) {
         prefsEditor.putString(tagPath, s).commit();
     }
 
-    @Nullable
+    @NonNull
     public String getTagFileDir() {
-        return appSharedPrefs.getString(tagPath, "/");
+        return resolveDir(tagPath);
     }
 
     public void saveMixFileDir(String s) {
         prefsEditor.putString(mixPath, s).commit();
     }
 
-    @Nullable
+    @NonNull
     public String getMixFileDir() {
-        return appSharedPrefs.getString(mixPath, "/");
+        return resolveDir(mixPath);
     }
 
     // PlayerActivity Flag
@@ -216,4 +231,47 @@
     public String getDefoultFlag3() {
         return appSharedPrefs.getString(defoult_flag, "true");
     }
+
+    /**
+     * Turns the directory stored under the given key into one that can be browsed right now.
+     * A remembered folder may have been deleted, renamed or sit on storage that is no longer
+     * mounted, and a saved value may name a file instead of a folder. In those cases the nearest
+     * readable ancestor directory is returned instead. The stored value is left untouched, so the
+     * folder is offered again once it becomes available.
+     *
+     * @param key preference key holding the remembered path
+     * @return the stored string when it is a readable directory, otherwise the path of its closest
+     * readable ancestor, and ROOT_DIR when the key was never written, the stored path is not
+     * absolute or no ancestor qualifies
+     */
+    @NonNull
+    private String resolveDir(@NonNull String key) {
+        String stored = appSharedPrefs.getString(key, null);
+        if (stored == null) {
+            return ROOT_DIR;
+        }
+        File dir = new File(stored);
+        if (!dir.isAbsolute()) {
+            return ROOT_DIR;
+        }
+        if (isBrowsable(dir)) {
+            // Hand back the saved text itself so valid paths keep their exact form.
+            return stored;
+        }
+        File parent = dir.getParentFile();
+        while (parent != null) {
+            if (isBrowsable(parent)) {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        return ROOT_DIR;
+    }
+
+    /**
+     * A folder can be offered to the user only if it is a directory the app is able to read.
+     */
+    private static boolean isBrowsable(@NonNull File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
 }
